When one sender has several pending requests, the request window folds them into a single row. That row looks exactly like a row for one request, so the player cannot tell that ticking it covers more than one. Show on the row how many different requests it stands for whenever there is more than one, and keep that number right when further requests are folded in after the row is built. A row for a single request should look as it does today, and existing callers should need no changes.

A row keeps its sender's requests in `requestIds`, a public list that starts with the one id given to the constructor. The list can grow afterwards, but nothing on the row reacts. The text block holds a name cell and, under it, a message cell, and neither depends on the list. So the row carries several requests while showing the face of one, and the player ticks the checkbox without knowing how much is being answered.

This happens in ordinary use. `FacebookRequestWindow` keeps its rows in maps keyed by `userId`, and calls `requestIds.add` directly on the row it already has for a sender. That decides the design: the row is not told when an id arrives. A new method on the row for adding ids would be tidier on paper, but it would only help once the window called it, and existing callers have to keep working untouched. Swapping the list for one that reports its changes would also work, but the field is public and can be reassigned, so such a list could be silently replaced.

Instead I let the row look at its own list in `act`, which the stage calls on every frame for actors attached to it. After `super.act(delta)` the row counts its requests and compares the result with `shownRequestCount`. Only a difference leads to any layout work. The frame cost is a short walk over a list that should hold a handful of ids, with no set or other collection allocated each time. Reading the field afresh also means that a reassigned list is picked up.

I count different ids rather than taking `requestIds.size()`. The constructor already puts the first id in, and the window also adds `request.getRequestId()` to rows. I have not checked that it never adds an id the row already has, and the same request arriving twice is still one request. An entry therefore counts only if `indexOf` finds it first at its own position. The list itself is left as it is, duplicates included, because whoever sends the answers may read it.

For the place of the number, the avatar corner is tempting, but text over an arbitrary profile picture would be hard to read without a backing drawable, and I do not want to depend on a new skin asset. Beside the name there is a plain background and a natural reading: the name, then how many. The name currently takes the full 256 by 30 cell, so a small `nameRow` table takes over that cell at the same size. With several requests the name gets 210 of the width and the count gets 46; otherwise the name gets all 256. The outer dimensions stay the same, so the message cell below does not move.

The fixed sizes need some care. Today the cell takes its size from `userNameLabel.getWidth()` and `getHeight()`, which is safe because it is read once, before any layout. Once the name can be laid out at 210, reading its width back during a later rebuild would give the shrunken value, and the name would never regain its full width. Named constants avoid that, and the label's initial `setSize` uses them too. The comment above the cells claims that each cell takes its label's size, so it has to change to describe the name row as well.

Take a row built with "r1", after which "r2" and "r3" are added. Under the present lines the name cell is 256 wide and nothing hints at the other two. Under the new ones the next `act` counts 3, the name narrows to 210 and "x3" stands next to it. If instead "r1" is added a second time, the list holds two entries but the count is 1, which equals what is already shown, so the row is not touched. If the list is emptied, the count is 0 and the plain name layout is used.

One visible consequence is that a long name on a folded row has less room and may wrap sooner than before, since the label wraps. I accept that, because clipping or shrinking the name would be worse. Clicks still behave: the count label is not inside the checkbox, so a tap on it bubbles to the row's listener and toggles the checkbox like a tap on the name.

A test should build a row with one id and check that no count label is attached, then add a second id straight to `requestIds`, call `act`, and expect "x2" beside the name. It should also add a repeated id and expect no change, and remove ids down to one and expect the name cell back at 256. Going through the public list matters, because that is the path the window really uses.

@@ -2,7 +2,8 @@
  * Builds one row of a request list: a checkbox, a placeholder avatar, and the sender's name above
  * the request message, all on a shared background. The row keeps the sender's user id and a list
  * of request ids that starts with the single id passed in. A click anywhere in the row toggles the
- * checkbox, so the whole row works as one selectable item.
+ * checkbox, so the whole row works as one selectable item. When the row stands for more than one
+ * request, the number of different requests is shown beside the sender's name.
  */
 package com.symenia.games.footballsoccerstar.ui.titlescreen;
 
@@ -29,6 +30,15 @@
 	public String userId;
 	FacebookAdditionalDataGO additionalData;
 	
+	private static final float NAME_WIDTH = 256f;
+	private static final float NAME_HEIGHT = 30f;
+	// Taken from the width of the name, and only while a count is shown.
+	private static final float COUNT_WIDTH = 46f;
+	
+	private final Table nameRow = new Table();
+	private final Label requestCountLabel;
+	private int shownRequestCount;
+	
 	public AcceptUserRequestTable(Skin uiSkin, FacebookAdditionalDataGO additionalData, String username, String message, String requestId, String userId) {
 		super();
 		setSize(410f, 120f);
@@ -46,7 +56,7 @@
 		image = new Image(uiSkin.getDrawable("user_anonymous"));
 		image.setSize(100, 100);
 		userNameLabel = new Label(username, uiSkin, "defaultblue");
-		userNameLabel.setSize(256, 30f);
+		userNameLabel.setSize(NAME_WIDTH, NAME_HEIGHT);
 		userNameLabel.setWrap(true);
 		userNameLabel.setFontScale(0.5f);
 		userNameLabel.setColor(Color.BLUE);
@@ -57,9 +67,12 @@
 		
 		Table msgTable = new Table();
 		msgTable.setSize(256, 120);
-		// Each cell is fixed to the size already set on its label, so the wrapped name and message
-		// keep that size instead of resizing the cell to fit the text.
-		msgTable.add(userNameLabel).size(userNameLabel.getWidth(), userNameLabel.getHeight());
+		requestCountLabel = new Label("", uiSkin, "defaultblack");
+		requestCountLabel.setFontScale(0.75f);
+		showRequestCount(countRequests());
+		// Both cells have a fixed size, so neither the wrapped texts nor the request count beside
+		// the name can resize them.
+		msgTable.add(nameRow).size(NAME_WIDTH, NAME_HEIGHT);
 		msgTable.row();
 		msgTable.add(messageLabel).size(messageLabel.getWidth(), messageLabel.getHeight());
 		
@@ -79,4 +92,37 @@
 			}
 		});
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Other code adds to requestIds directly, so the row has to look for changes itself.
+		int requestCount = countRequests();
+		if (requestCount != shownRequestCount) {
+			showRequestCount(requestCount);
+		}
+	}
+	
+	private int countRequests() {
+		int count = 0;
+		for (int i = 0; i < requestIds.size(); i++) {
+			// An id that already stands earlier in the list is the same request, not another one.
+			if (requestIds.indexOf(requestIds.get(i)) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showRequestCount(int requestCount) {
+		shownRequestCount = requestCount;
+		nameRow.clearChildren();
+		if (requestCount > 1) {
+			requestCountLabel.setText("x" + requestCount);
+			nameRow.add(userNameLabel).size(NAME_WIDTH - COUNT_WIDTH, NAME_HEIGHT);
+			nameRow.add(requestCountLabel).size(COUNT_WIDTH, NAME_HEIGHT);
+		} else {
+			nameRow.add(userNameLabel).size(NAME_WIDTH, NAME_HEIGHT);
+		}
+	}
 }
